Order requests send no analytics events at all. The only pay funnel data comes from the consume step, so a failed or rejected order never shows up, and nobody can see how many purchases die before consume. Consume has a second gap: when its request or parsing throws, only a start event is recorded, leaving a dangling funnel entry with no outcome. I want order requests to report start, failure and success the same way consume does, using the same product and order fields. A request that throws should count as a failure in both flows.

The consume flow records three kinds of event. A start event is tracked before the request. A fail event is tracked when the parsed result is null or not ok, with the server's code and info when there is a result, and with "result is null" when there isn't. A succ event is tracked otherwise. All of them carry the same fields: product id, count, price, game order id, tracking id, backend pay type, payReq.userId, and an event type of "normal" or "abnormal". The order flow tracks nothing. It merges the parameters, blocks on the request, and hands the parsed result straight to onNext.

So the analytics funnel starts at consume. AlonePayManager calls order(...).toBlocking().first() before the purchase goes on. If the server rejects the order, the payment never reaches consume, and nothing in analytics shows the attempt happened. That is the gap I want to close.

The second weakness is spelled out in a comment in consume. The start event is sent before the request, and the catch block only forwards the exception to onError. A consume whose network call or JSON parse throws leaves a start event with no fail or succ event. Whoever reads the funnel has to guess whether those are in-flight requests or crashes.

The consume method already shows the duplication that makes adding order tracking awkward. The same eight appends are written out four times: start, fail with a result, fail without a result, and succ. Copying that pattern into order would make eight copies of nearly identical builders. So I'll pull the shared part into one private static method that takes the PayReq, the tracking id and the event-type string, and returns the SDKParamsBuilder with those fields appended in the same order as today. Callers can then append the error fields onto it, since the chained append calls already return the builder.

On top of that I want two small helpers. One takes an event prefix and a Result<?> and chooses between the null-fail, non-ok-fail and succ events. The other takes an exception and tracks a fail event. Both helpers only call isOk, getCode and getInfo, none of which depend on the type parameter, so a Result<?> parameter serves both Result<ConsumeInfo> and Result<OrderInfo>. The tracking-id lookup from extras also moves into a helper so order and consume read it identically. It still defaults to a blank string, and it returns whatever extras holds under sdk_order_track_id when the key is present.

Event names are built as a prefix plus "_start", "_fail" or "_succ". For consume the prefix constant is "sdk_c_request_diamond_consume", so the three names stay exactly "sdk_c_request_diamond_consume_start", "_fail" and "_succ". The append order and values for the existing consume events stay unchanged. For order I'm adding a new prefix, "sdk_c_request_order". These are new event names only, so nothing already reported changes shape.

I considered putting the order tracking in AlonePayManager around its blocking call instead. But that caller only sees the Result, not the tracking id read from payReq.extras, and consume already does its tracking here inside the Observable. Keeping both flows in the same class, running on the same io thread right around the request, keeps the start and outcome events tied to the actual network call.

In order, the tracking id comes from payReq.extras, like in consume. I deliberately do not add a blank sdk_order_track_id to the order request parameters the way consume does. The order request body must stay exactly as it is, because the server depends on it. The start event is tracked after the parameter map is built and before the try. Inside the try, the parsed Result<OrderInfo> is held in a local variable, passed to the result-tracking helper, and then emitted through onNext as before. The type matches because the subscriber already received Result.parseOrderInfo's return value.

For both flows, the catch block now tracks a fail event before calling onError. That event has type "abnormal" and an sdk_error_msg of String.valueOf(e). I use that rather than e.getMessage() because the message can be null, and String.valueOf(e) always gives at least the exception class name. No sdk_error_code is sent in that case, since there is no server code. Callers see no difference: onNext still gets the same result, onError still gets the same exception, and the finally block still calls onCompleted.

Two examples make the difference concrete. Take a PayReq with prodId "p1", prodCount "1", price "0.99", cpOrderId "c9" and extras {sdk_order_track_id=t7}. Suppose the order endpoint answers with a non-ok result, code 1002 and info "x". Today no event of any kind is tracked. With the new code, "sdk_c_request_order_start" is tracked with those product fields, track id "t7" and type "normal". Then "sdk_c_request_order_fail" follows with type "abnormal", sdk_error_code "1002" and sdk_error_msg "x". The caller still receives the same non-ok Result and still has to check isOk().

Second example: the same request going through consume, where the blocking getString throws an IOException with message "timeout". Today only "sdk_c_request_diamond_consume_start" is recorded, and the exception goes to onError. Afterwards, a "sdk_c_request_diamond_consume_fail" event follows with type "abnormal" and sdk_error_msg "java.lang.RuntimeException: java.io.IOException: timeout", since toBlocking().first() rethrows a checked exception wrapped in a RuntimeException, and onError still gets the same exception.

There is one edge case. If tracking the succ or non-ok fail event itself throws inside the try, the catch would record an additional fail event before onError. That is acceptable: the subscriber gets onError in that case today too, so reporting it as a failure matches what the caller sees. The analytics user id stays payReq.userId even in order, where an extras entry may overwrite userId in the request. That matches consume, where analytics also reports payReq.userId while the request sends the logged-in uid.

The comments need updating. The header says only consume reports events. The consume comment describing the dangling start event becomes false. The order Javadoc and the order try-block comment should mention the events. The cancel method is out of scope; it keeps its fire-and-forget behaviour.

A test should check three things. First, the consume event names and field order are unchanged for the ok, non-ok and null cases. Second, an order with an ok result produces a start event followed by a succ event, and a non-ok result produces a start event followed by a fail event carrying the code and info. Third, an exception from the request in either flow produces start and fail events, with the exception string as sdk_error_msg, while the exception still reaches onError. It should also check that the order request map still gets no extra tracking key.

@@ -4,8 +4,9 @@
  * Observables: they block on the request inside the io scheduler and deliver the parsed Result on
  * the main thread. cancel, by contrast, sends its request as soon as it is called and only logs
  * the outcome. Every request combines fields from PayReq with app, client and version values from
- * Configs. consume also reports start, failure and success events through GASDKMnanger, using the
- * same product and order fields in each event.
+ * Configs. order and consume both report start, failure and success events through GASDKMnanger,
+ * using the same product and order fields in each event; a request that throws is reported as a
+ * failure carrying the exception text before the exception reaches onError.
  */
 package com.alritra.alonesdk.internal.pay;
 
@@ -47,9 +48,16 @@
     }
 
     /**
+     * Analytics event prefixes; each flow appends "_start", "_fail" or "_succ".
+     */
+    private static final String EVENT_ORDER = "sdk_c_request_order";
+    private static final String EVENT_CONSUME = "sdk_c_request_diamond_consume";
+
+    /**
      * Sends an order request and emits one parsed Result<OrderInfo>. A failed server response
      * still arrives through onNext, so callers must check isOk(); network and parsing exceptions
-     * arrive through onError.
+     * arrive through onError. A start event is tracked before the request and a fail or succ event
+     * after it, including a fail event when the request or parsing throws.
      */
     public Observable<Result<OrderInfo>> order(
             final PayReq payReq,
@@ -80,12 +88,21 @@
                 if (payReq.extras != null && payReq.extras.size() > 0) {
                     pParam.putAll(payReq.extras);
                 }
+                // The tracking id is only reported in analytics; the order request itself is sent
+                // exactly as built above.
+                String sdkOrderTrackID = orderTrackIdOf(payReq);
+                GASDKMnanger.getGASDK().track(EventType.PAY, EVENT_ORDER + "_start",
+                        payEventParams(payReq, sdkOrderTrackID, "normal"));
                 try {
                     // The call blocks this io thread until the first response string arrives, and
-                    // any failure in the request or in parsing goes to onError.
-                    subscriber.onNext(Result.parseOrderInfo(
-                            ApiHelper.get().getString(orderUrl, pParam, true).toBlocking().first()));
+                    // any failure in the request or in parsing is tracked as a fail event and then
+                    // goes to onError.
+                    Result<OrderInfo> result = Result.parseOrderInfo(
+                            ApiHelper.get().getString(orderUrl, pParam, true).toBlocking().first());
+                    trackResult(EVENT_ORDER, payReq, sdkOrderTrackID, result);
+                    subscriber.onNext(result);
                 } catch (Exception e) {
+                    trackException(EVENT_ORDER, payReq, sdkOrderTrackID, e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -98,6 +115,7 @@
      * Sends a consume-only request for the purchased product and emits the parsed
      * Result<ConsumeInfo>, even when that result is null or carries a failure code. The userId
      * sent to the server is the logged-in uid, while the analytics events report payReq.userId.
+     * Exceptions from the request or parsing are tracked as a fail event before reaching onError.
      */
     public Observable<Result<ConsumeInfo>> consume(final PayReq payReq) {
         return Observable.create(new Observable.OnSubscribe<Result<ConsumeInfo>>() {
@@ -116,10 +134,7 @@
                 pParam.put("tyVersionName", Configs.device().getVersionName());
                 // The tracking id defaults to blank and is read from extras when present, so every
                 // analytics event below carries the same value.
-                String sdkOrderTrackID = "";
-                if (payReq.extras != null && payReq.extras.containsKey("sdk_order_track_id")) {
-                    sdkOrderTrackID = payReq.extras.get("sdk_order_track_id");
-                }
+                String sdkOrderTrackID = orderTrackIdOf(payReq);
                 // When extras is non-empty, the map always ends up with an sdk_order_track_id key,
                 // which is blank if extras lacked it: extras {a=1} yields a=1 plus a blank track
                 // id. With null or empty extras, the key is not sent at all.
@@ -128,19 +143,10 @@
                     if (!pParam.containsKey("sdk_order_track_id"))
                         pParam.put("sdk_order_track_id", sdkOrderTrackID);
                 }
-                // The start event is sent before the request, so a consume whose request throws
-                // leaves a start event with no matching fail or succ event.
-                GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_diamond_consume_start", SDKParamsBuilder.newInstance()
-                        .append("sdk_product_id", payReq.prodId)
-                        .append("sdk_product_count", payReq.prodCount)
-                        .append("sdk_product_price", payReq.price)
-                        .append("sdk_game_order_id", payReq.cpOrderId)
-                        .append("sdk_order_track_id", sdkOrderTrackID)
-                        .append("sdk_pay_type", ThirdSDKManager.get().getBackendPayType(payReq.payType))
-                        .append("sdk_user_id", payReq.userId)
-                        .append("sdk_event_type", "normal")
-
-                );
+                // The start event is sent before the request; if the request or parsing throws,
+                // a fail event carrying the exception text closes it.
+                GASDKMnanger.getGASDK().track(EventType.PAY, EVENT_CONSUME + "_start",
+                        payEventParams(payReq, sdkOrderTrackID, "normal"));
                 String orderUrl = Configs.pkg().getServer() + "open/v5/pay/consumeOnly";
                 try {
                     String order = ApiHelper.get().getString(
@@ -149,49 +155,12 @@
                     // A null parse result and a non-ok result are both reported as failure; only
                     // the non-null case can include the server's error code and message.
                     Result<ConsumeInfo> result = Result.fromJson(order, ConsumeInfo.class);
-                    if (result == null || !result.isOk()) {//失败
-                        if (result != null) {
-                            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_diamond_consume_fail", SDKParamsBuilder.newInstance()
-                                    .append("sdk_product_id", payReq.prodId)
-                                    .append("sdk_product_count", payReq.prodCount)
-                                    .append("sdk_product_price", payReq.price)
-                                    .append("sdk_game_order_id", payReq.cpOrderId)
-                                    .append("sdk_order_track_id", sdkOrderTrackID)
-                                    .append("sdk_pay_type", ThirdSDKManager.get().getBackendPayType(payReq.payType))
-                                    .append("sdk_user_id", payReq.userId)
-                                    .append("sdk_event_type", "abnormal")
-                                    .append("sdk_error_code", String.valueOf(result.getCode()))
-                                    .append("sdk_error_msg", result.getInfo()));
-
-                        } else {
-                            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_diamond_consume_fail", SDKParamsBuilder.newInstance()
-                                    .append("sdk_product_id", payReq.prodId)
-                                    .append("sdk_product_count", payReq.prodCount)
-                                    .append("sdk_product_price", payReq.price)
-                                    .append("sdk_game_order_id", payReq.cpOrderId)
-                                    .append("sdk_order_track_id", sdkOrderTrackID)
-                                    .append("sdk_pay_type", ThirdSDKManager.get().getBackendPayType(payReq.payType))
-                                    .append("sdk_user_id", payReq.userId)
-                                    .append("sdk_event_type", "abnormal")
-                                    .append("sdk_error_msg", "result is null"));
-                        }
-
-
-                    } else {
-                        GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_diamond_consume_succ", SDKParamsBuilder.newInstance()
-                                .append("sdk_product_id", payReq.prodId)
-                                .append("sdk_product_count", payReq.prodCount)
-                                .append("sdk_product_price", payReq.price)
-                                .append("sdk_game_order_id", payReq.cpOrderId)
-                                .append("sdk_order_track_id", sdkOrderTrackID)
-                                .append("sdk_pay_type", ThirdSDKManager.get().getBackendPayType(payReq.payType))
-                                .append("sdk_user_id", payReq.userId)
-                                .append("sdk_event_type", "normal"));
-                    }
+                    trackResult(EVENT_CONSUME, payReq, sdkOrderTrackID, result);
                     // The result is emitted whatever the outcome, including null, so subscribers
                     // must decide success themselves.
                     subscriber.onNext(result);
                 } catch (Exception e) {
+                    trackException(EVENT_CONSUME, payReq, sdkOrderTrackID, e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -236,5 +205,59 @@
         });
     }
 
+    /**
+     * Reads the tracking id from the request extras, defaulting to blank when it is absent.
+     */
+    private static String orderTrackIdOf(PayReq payReq) {
+        if (payReq.extras != null && payReq.extras.containsKey("sdk_order_track_id")) {
+            return payReq.extras.get("sdk_order_track_id");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the product and order fields shared by every pay event, ending with the event type.
+     */
+    private static SDKParamsBuilder payEventParams(PayReq payReq, String sdkOrderTrackID, String eventType) {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_product_id", payReq.prodId)
+                .append("sdk_product_count", payReq.prodCount)
+                .append("sdk_product_price", payReq.price)
+                .append("sdk_game_order_id", payReq.cpOrderId)
+                .append("sdk_order_track_id", sdkOrderTrackID)
+                .append("sdk_pay_type", ThirdSDKManager.get().getBackendPayType(payReq.payType))
+                .append("sdk_user_id", payReq.userId)
+                .append("sdk_event_type", eventType);
+    }
+
+    /**
+     * Tracks the outcome of a parsed response: a null or non-ok result is a fail event, and only a
+     * non-null result carries the server's error code and message.
+     */
+    private static void trackResult(String event, PayReq payReq, String sdkOrderTrackID, Result<?> result) {
+        if (result == null) {
+            GASDKMnanger.getGASDK().track(EventType.PAY, event + "_fail",
+                    payEventParams(payReq, sdkOrderTrackID, "abnormal")
+                            .append("sdk_error_msg", "result is null"));
+        } else if (!result.isOk()) {//失败
+            GASDKMnanger.getGASDK().track(EventType.PAY, event + "_fail",
+                    payEventParams(payReq, sdkOrderTrackID, "abnormal")
+                            .append("sdk_error_code", String.valueOf(result.getCode()))
+                            .append("sdk_error_msg", result.getInfo()));
+        } else {
+            GASDKMnanger.getGASDK().track(EventType.PAY, event + "_succ",
+                    payEventParams(payReq, sdkOrderTrackID, "normal"));
+        }
+    }
+
+    /**
+     * Tracks a request or parsing exception as a fail event without a server error code.
+     */
+    private static void trackException(String event, PayReq payReq, String sdkOrderTrackID, Exception e) {
+        GASDKMnanger.getGASDK().track(EventType.PAY, event + "_fail",
+                payEventParams(payReq, sdkOrderTrackID, "abnormal")
+                        .append("sdk_error_msg", String.valueOf(e)));
+    }
+
 
 }
